The soil helper test runs TFC's MUD through every lookup, but the addon's own CLAY soil is only checked in one place: that the default block search lands on its clay/peat SoilBlock. Nothing checks that listing by mod or the enum map credit CLAY to the addon outside the manual-registration test. After rediscovery, only the per-type mod lookup is checked, not whether the enum map and the listing by mod are restored. Nothing shows that a required-name search or the block resource works for an addon block. The addon's soil needs the same coverage as TFC's.

Today the test class builds its expectations almost entirely around `SoilBlockType.MUD`. The addon type `AddonTypes.Soil.CLAY` appears in three spots. `looksUpAndListsTypes` checks that `getAllSoilValues()` contains it. `registersByHandUntilTheNextDiscovery` re-registers it under "manual" and then checks `getModForSoil` after `discoverRegistryEnums()`. `findsTheSoilBlockAnAddonRegistered` checks that the default search returns a `calmelio.SoilBlock` with id "calmelio_addon:clay/peat". The whole point of the helper is to treat addon enums the same as TFC's, so that is thin.

The first gap is the mod bookkeeping. For MUD the test checks `getModForSoil(MUD)` and the enum map entry's `getModId()`, and both say "tfc". For the addon type, neither is checked in the normal state, only in the manual-registration test. `getSoilsByMod` is only ever asked about "manual". A discovery that lists CLAY in `getAllSoilValues()` but files it under the wrong mod, or leaves it out of the per-mod listing, would pass every current case.

The second gap is the rediscovery case. The test name promises that manual registration lasts only until the next discovery. After `discoverRegistryEnums()` it checks only `getModForSoil(AddonTypes.Soil.CLAY)`. Before rediscovery it checks two of the three views: the per-mod listing and the enum map's mod id, but not the per-type lookup. These are probably backed by separate structures in the helper, so restoring one says little about the others. I want the same three views checked after rediscovery, with "calmelio_addon" as the expected owner. I drop no existing assertion. The manual-phase checks stay as they are, and the restored `getModForSoil` check keeps the same value, written through a constant.

The third gap is the block side. For MUD, `getBlockResource(getSoilBlock(MUD, null))` gives "tfc:block/mud/loam" for the block id "tfc:mud/loam". The addon block is never run through `getBlockResource`, yet an addon block in a foreign namespace is exactly where a resource builder that assumes "tfc" would break. Following the rule the MUD case shows, "calmelio_addon:clay/peat" should give "calmelio_addon:block/clay/peat". Likewise, a required-name search such as `getSoilBlock(MUD, null, "sandy", true)` is tested for TFC only. For the addon, requiring "peat" should still land on the clay/peat block, and it should be the same registry instance the default search returns.

The namespace string "calmelio_addon" now appears in several assertions. I introduce a private constant for it next to `MUD`, so the expected owner is written once. Tests outside this class do not use it. I keep `MUD` and all test method names unchanged.

I choose not to test addon lookups by name. TFC's `SoilBlockType` probably has a CLAY constant of its own, so `getSoilValue("clay")` would be ambiguous, and the test would pin down a tie-break rule the helper does not promise. I also leave out excluding searches on the addon type. `getSoilBlock(MUD, null, "mud")` falls back to dirt/entisol, which shows the search crosses types. What an addon search falls back to after excluding its only block depends on the whole registry, and nothing in this class states that. I do not test item searches for the addon either, because the addon only says it registers a SoilBlock and nothing here says it registers an item.

As an example, here is what `findsTheSoilBlockAnAddonRegistered` covers today for the default CLAY search: the result is a `calmelio.SoilBlock` with id "calmelio_addon:clay/peat", and nothing more. With the new lines, the same block must also have the resource "calmelio_addon:block/clay/peat". A search for CLAY that requires "peat" must return that very block. In `looksUpAndListsTypes`, `getSoilsByMod("calmelio_addon")` must contain CLAY and `getSoilsByMod("tfc")` must contain MUD, matching the owners the per-type lookup already reports.

One edge case is state shared between tests. `registersByHandUntilTheNextDiscovery` changes global registrations and restores them by rediscovering at the end. The new assertions in `looksUpAndListsTypes` depend on that restore being complete whatever order JUnit runs the methods in. The stronger post-rediscovery checks make that dependency explicit rather than hidden. If rediscovery ever left the enum map saying "manual", both that test and the lookup test would now fail, and the cause would be obvious.

The class header comment lists what the file checks, so I extend it to say that the addon's CLAY soil goes through the same mod lookups and block searches. The new required-name test gets a short javadoc in the style of the existing addon test.

@@ -1,6 +1,7 @@
 /*
  * Checks the soil helper with TFC's MUD: block and item searches, name lookups, listing and
- * registering by hand, and that it finds the SoilBlock the addon registered for its own soil.
+ * registering by hand. It also runs the addon's own CLAY soil through the same mod lookups and
+ * block searches, and checks that it finds the SoilBlock the addon registered for that soil.
  */
 package calmelio.util;
 
@@ -26,6 +27,9 @@
      * RegistrySoil at run time.
      */
     private static final RegistrySoil MUD = (RegistrySoil) SoilBlockType.MUD;
+
+    /** The namespace the addon registers its soil types and blocks under. */
+    private static final String ADDON = "calmelio_addon";
 
     @BeforeAll
     static void start() throws Throwable {
@@ -67,6 +71,11 @@
         assertEquals("tfc", getModForSoil(MUD));
         assertEquals("tfc", getSoilEnumMap().get(SoilBlockType.class).getModId());
         assertThrows(UnsupportedOperationException.class, () -> getSoilEnumMap().clear());
+        // The addon's soil enum is filed under its own mod, next to TFC's, in every view.
+        assertEquals(ADDON, getModForSoil(AddonTypes.Soil.CLAY));
+        assertEquals(ADDON, getSoilEnumMap().get(AddonTypes.Soil.class).getModId());
+        assertTrue(getSoilsByMod(ADDON).contains(AddonTypes.Soil.CLAY));
+        assertTrue(getSoilsByMod("tfc").contains(MUD));
     }
 
     @Test
@@ -74,9 +83,12 @@
         registerTypes(AddonTypes.Soil.class, List.of(AddonTypes.Soil.CLAY), "manual");
         assertEquals(List.of(AddonTypes.Soil.CLAY), getSoilsByMod("manual"));
         assertEquals("manual", getSoilEnumMap().get(AddonTypes.Soil.class).getModId());
-        // Rediscovery restores calmelio_addon as CLAY's mod.
+        // Rediscovery restores calmelio_addon as CLAY's mod, in the enum map and in the listing by
+        // mod as well as in the per-type lookup.
         discoverRegistryEnums();
-        assertEquals("calmelio_addon", getModForSoil(AddonTypes.Soil.CLAY));
+        assertEquals(ADDON, getModForSoil(AddonTypes.Soil.CLAY));
+        assertEquals(ADDON, getSoilEnumMap().get(AddonTypes.Soil.class).getModId());
+        assertTrue(getSoilsByMod(ADDON).contains(AddonTypes.Soil.CLAY));
     }
 
     /** The addon registers a SoilBlock of its clay soil and peat variant. */
@@ -86,6 +98,17 @@
         // calmelio's SoilBlock and sits in the addon's namespace.
         Block block = getSoilBlock(AddonTypes.Soil.CLAY, null);
         assertInstanceOf(calmelio.SoilBlock.class, block);
-        assertEquals("calmelio_addon:clay/peat", id(block));
+        assertEquals(ADDON + ":clay/peat", id(block));
+        assertEquals(ADDON + ":block/clay/peat", getBlockResource(block).toString());
+    }
+
+    /** Searches for the addon's soil honour a required variant name as they do for TFC's. */
+    @Test
+    void findsTheAddonBlockByRequiredName() {
+        // Requiring peat lands on the same clay/peat block that the default search returns.
+        Block block = getSoilBlock(AddonTypes.Soil.CLAY, null, "peat", true);
+        assertInstanceOf(calmelio.SoilBlock.class, block);
+        assertEquals(ADDON + ":clay/peat", id(block));
+        assertSame(block, getSoilBlock(AddonTypes.Soil.CLAY, null));
     }
 }
